The filled and outlined buttons in `Controls` accept a shape, a border and content padding, and the filled one also an elevation and an interaction source. All of these are silently ignored, so a screen that passes its own styling still gets the theme's button, with nothing to say why. When a caller passes a real Compose object for one of these arguments, the button should use it, just as it already does for colors. Passing null, or something that is not such an object, must keep today's theme look, including the outlined button's usual outline.

Both button functions take more styling than they use. The call to `Button` passes `onClick`, `modifier`, `enabled` and `colors`, and the call to `OutlinedButton` passes the same four. The KDoc of each function admits the rest: for the filled button, shape, elevation, border, padding and interactions "are the theme's", and for the outlined one, shape, border and padding are. So these arguments go in and have no effect at all.

That is a trap for whoever writes a screen. An argument that is accepted and then dropped looks supported, compiles without complaint and fails only visually. The interaction source is worse, because a caller that passes one in order to observe presses never receives any interaction, and nothing on the screen hints at the reason.

The file already has a convention for this situation. `buttonColors` and `outlinedColors` take an `Any?`, use it when it is a `ButtonColors`, and otherwise fall back to the matching function of `ButtonDefaults`. I want the remaining arguments to follow exactly that rule, so that a reader has one thing to learn: a real Compose object is used, and anything else means the theme's value.

I therefore add small helpers beside the color ones. `buttonShape` and `outlinedShape` fall back to `ButtonDefaults.shape` and `ButtonDefaults.outlinedShape`, because the two kinds of button have separate defaults in the library. `buttonElevation` falls back to `ButtonDefaults.buttonElevation()`. `buttonPadding` falls back to `ButtonDefaults.ContentPadding`, which serves both kinds, and it needs no `@Composable` because that value is a plain property.

The interaction source needs slightly more care. `Button` has to emit into it, so the helper accepts only a `MutableInteractionSource`, not the read-only `InteractionSource`. When none is given, the helper remembers a new one. A remembered source behaves like the one the button would otherwise keep for itself, and it survives recomposition, whereas a bare constructor call would replace the source each time the content recomposes.

The filled button's border is the simplest case. The library's default there is no border, that is, null. The expression `border as? BorderStroke` therefore already yields the right default, and a helper would add nothing.

The outlined button's border is the awkward one. Its default is not null but the theme's outline, and that outline can depend on whether the button is enabled. Passing the result of the cast straight through would turn every null into "no outline", which would visibly break callers that simply have no border to give. Rebuilding the default myself would mean copying the library's rule about the enabled state. I prefer to leave the argument out when no `BorderStroke` is given and let `OutlinedButton` choose, which costs a second call in an `if`.

That branch has one consequence. If a caller switches between null and a real border while the button is on screen, Compose treats the two calls as different buttons, so a press in progress loses its state. I accept this, since a border that comes and goes during a press is unlikely, and changing from one `BorderStroke` to another stays in the same branch. It also follows that an outlined button cannot be asked for no outline by passing null. That is how it behaves today, and the KDoc now says that null keeps the theme's value.

I considered reading further bits of `defaults` to decide whether each argument was given, as bit 3 does for `enabled`. That bit is needed because a Boolean has no spare value for "not given". The styling arguments are objects, so null already says it, and `modifier` and `colors` rely on null in the same way. More bit tests would add a second source of truth that could disagree with the value itself.

Existing callers should see no difference. The program's calls to `Controls.button` pass null for all five styling arguments, so each one takes its fallback. Take such a call with `defaults` 504. Bit 3 is set in 504, so the button is enabled even though the call passes false. Under the present lines the theme supplies shape, elevation, border, padding and interactions. Under the new lines the helpers return `ButtonDefaults.shape`, `ButtonDefaults.buttonElevation()` and `ButtonDefaults.ContentPadding`, the border is null, and the source is a remembered one, so the result is the same button.

Now take a filled button given `RoundedCornerShape(4.dp)` as its shape and `PaddingValues(8.dp)` as its content padding, with the other styling arguments null. Today both values are dropped and the button has the theme's corners and padding. With the change, `buttonShape` returns the 4 dp shape and `buttonPadding` returns the 8 dp padding, while elevation, border and interactions still come from their defaults. For an outlined button given `BorderStroke(2.dp, Color.Red)`, today's result is the theme's outline and the new result is a red 2 dp one.

An object of the wrong type, such as a string passed as the shape, fails the safe cast and falls back to the theme. I keep that lenient, because `buttonColors` treats a foreign value the same way and a crash in the middle of composition would be a harsh answer to a styling mistake. The one visible change is for a caller that already passes a real object which has been ignored until now: its button will start to look as requested. Any such caller elsewhere in the program still has to be checked, although that look is presumably what it meant to have.

The two KDoc blocks must change with the code, since their statements that these values are the theme's would become false. The new text names the accepted types, because the parameters do not reveal them, and it states what null means for the border in each case. The signatures stay as they are, so nothing that calls these functions from Java needs to be touched.

A test should pin down both directions. A button given a `MutableInteractionSource` should emit a press into that very instance, which is easy to observe without comparing pixels. Content padding can be checked through the measured size of the button with a large `PaddingValues` against null. For the outlined button, the case most worth guarding is null: the theme's outline must still be drawn, enabled and disabled alike, because a later simplification of the two calls into one could easily lose it.

@@ -1,17 +1,23 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +52,37 @@
     @Composable
     private fun outlinedColors(colors: Any?): ButtonColors = colors as? ButtonColors ?: ButtonDefaults.outlinedButtonColors()
 
+    /** The served button shape when [shape] is one, else the theme's default one. */
+    @Composable
+    private fun buttonShape(shape: Any?): Shape = shape as? Shape ?: ButtonDefaults.shape
+
+    /** The served outlined-button shape when [shape] is one, else the theme's default one. */
+    @Composable
+    private fun outlinedShape(shape: Any?): Shape = shape as? Shape ?: ButtonDefaults.outlinedShape
+
+    /** The served button elevation when [elevation] is one, else the theme's default one. */
+    @Composable
+    private fun buttonElevation(elevation: Any?): ButtonElevation =
+        elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation()
+
+    /** The served content padding when [padding] is one, else the default one of both button kinds. */
+    private fun buttonPadding(padding: Any?): PaddingValues = padding as? PaddingValues ?: ButtonDefaults.ContentPadding
+
+    /**
+     * The served interaction source when [source] is one the button can emit into, else one remembered
+     * for this button.
+     */
+    @Composable
+    private fun buttonInteractions(source: Any?): MutableInteractionSource =
+        source as? MutableInteractionSource ?: remember { MutableInteractionSource() }
+
     /**
      * A filled button running [onClick], showing [content]. Bit 3 of [defaults] leaves [enabled] at its
-     * default (enabled); shape, elevation, border, padding and interactions are the theme's.
+     * default (enabled).
+     *
+     * [shape] (a Shape), [elevation] (a ButtonElevation), [border] (a BorderStroke), [contentPadding]
+     * (a PaddingValues) and [interactionSource] (a MutableInteractionSource) are used when they are of
+     * these types; null or anything else leaves the default, which for the border is none.
      */
     @JvmStatic
     fun button(
@@ -72,14 +106,23 @@
                 onClick = { onClick.invoke() },
                 modifier = modifier ?: Modifier,
                 enabled = isEnabled,
+                shape = buttonShape(shape),
                 colors = buttonColors(colors),
+                elevation = buttonElevation(elevation),
+                border = border as? BorderStroke,
+                contentPadding = buttonPadding(contentPadding),
+                interactionSource = buttonInteractions(interactionSource),
             ) { content(content) }
         }
     }
 
     /**
      * An outlined button running [onClick], showing [content]. Bit 3 of [defaults] leaves [enabled] at
-     * its default (enabled); shape, border and padding are the theme's.
+     * its default (enabled).
+     *
+     * [shape] (a Shape), [border] (a BorderStroke) and [contentPadding] (a PaddingValues) are used when
+     * they are of these types; null or anything else leaves the theme's, so a null border keeps the
+     * usual outline.
      */
     @JvmStatic
     fun outlinedButton(
@@ -97,12 +140,30 @@
     ) {
         val isEnabled = if (defaults and 8 != 0) true else enabled
         compose(composer) {
-            OutlinedButton(
-                onClick = { onClick.invoke() },
-                modifier = modifier ?: Modifier,
-                enabled = isEnabled,
-                colors = outlinedColors(colors),
-            ) { content(content) }
+            val usedShape = outlinedShape(shape)
+            val usedColors = outlinedColors(colors)
+            val usedPadding = buttonPadding(contentPadding)
+            if (border is BorderStroke) {
+                OutlinedButton(
+                    onClick = { onClick.invoke() },
+                    modifier = modifier ?: Modifier,
+                    enabled = isEnabled,
+                    shape = usedShape,
+                    colors = usedColors,
+                    border = border,
+                    contentPadding = usedPadding,
+                ) { content(content) }
+            } else {
+                // No border given: the control picks the theme's outline for the enabled state itself.
+                OutlinedButton(
+                    onClick = { onClick.invoke() },
+                    modifier = modifier ?: Modifier,
+                    enabled = isEnabled,
+                    shape = usedShape,
+                    colors = usedColors,
+                    contentPadding = usedPadding,
+                ) { content(content) }
+            }
         }
     }
 
